On the hang screen, a reused table row can keep the look of the table it showed before. If a table's service state is none of the five known values, the name color, state label and left bar stay as the previous table left them. An empty table likewise leaves the old pass time in its text field. Staff could misread such a table. Every row should reflect only its own table: an unrecognised service state should look like a table with no service, and an empty table should hold no pass time. The five known states must look as they do now.

Rows here are reused, so anything getView leaves unwritten is whatever the last table put there. That makes one rule matter more than any other in this adapter: each view whose content depends on the table has to be written on every pass. The present code follows that rule for the name, because bindTable runs each time, but it does not follow it everywhere.

The clearest gap is the switch on serviceState. It has five cases, SERVICE_STATE_NONE, SERVICE_STATE_BOOK, SERVICE_STATE_ING, SERVICE_STATE_HURRY and SERVICE_STATE_OK, and no default. Each case writes three things: the text color of nameTv, the text of stateTv and the background of leftLayout. A value outside those five writes none of them. The comment above the switch even admits that a recycled row then keeps showing what it showed before.

Take a row that last showed a table in SERVICE_STATE_ING. Its name is in blueColor, its label is R.string.minute and its bar is R.color.pp_blue. The row is now reused for a table whose state matches none of the five constants. Under the present lines the new name appears, but still in blue, with the minute label and the blue bar. The row claims a service in progress that nothing in the table's data supports, and which wrong look appears depends only on scroll order.

The state value probably comes from data that the till receives rather than from this screen, so a state that this version does not know is a realistic input. When it happens, the honest display is a plain one. The code already has a plain look: SERVICE_STATE_NONE uses grayColor, an empty label and R.color.title_text for the bar. I use exactly that for the unknown case instead of inventing a new look or a new text.

The smallest remedy would be a default case that repeats the three calls of SERVICE_STATE_NONE. It would work, but it leaves the cause in place. Every case is responsible for remembering all three views, and a sixth state added later with only two of them set would bring the same leak back for the third. I prefer a shape in which forgetting something gives a neutral value and not a stale one.

So the look becomes three local values that start out neutral: the name color, the label resource and the bar color resource. Each case changes only what differs from neutral, and after the switch all three views are written once, whatever the state was. SERVICE_STATE_BOOK then only has to name its label, and SERVICE_STATE_OK only its red name and the minute label, since its bar is the neutral one. The differences between the states become much easier to see than in five near-identical groups of calls.

This belongs in the holder, next to bindTable. The holder owns nameTv, stateTv and leftLayout, and bindTable already sets the name there. A method called bindServiceState lets getView ask for the state look in one line and keeps the whole mapping in one place. TableViewHolder is an inner class and not a static one, so it can go on using the adapter's grayColor, blueColor and redColor directly.

One detail needs care. The present cases call setText with a resource id for four states and with an empty string for SERVICE_STATE_NONE. I keep both forms: a label resource of 0 means no label and gives the empty string, and any other value goes to setText as a resource id. Passing 0 straight to setText would make it look up a resource that does not exist, so the check is needed. Turning the ids into strings first would also work, but it changes how the label is resolved for no gain.

For the known states the result has to be identical. A table in SERVICE_STATE_HURRY gets redColor, R.string.kitchenQuick and R.color.themeRed today. Under the new lines the case sets those same three values and the writes after the switch apply them. SERVICE_STATE_OK still has a red name on the title_text bar, which looks odd beside SERVICE_STATE_HURRY but is evidently deliberate, so I leave it alone and keep a remark about it in the code.

The second leak is in the branch for empty tables. It shows emptyTableTv, hides usedLayout and clears peopleCntTv, but it does not touch timeTv. The pass time is probably written only for occupied tables, so a row that held 35 still holds 35 in timeTv when it is reused for an empty table. If timeTv sits inside usedLayout, which is likely, the stale number is hidden. Clearing it beside peopleCntTv means the row is correct without relying on how the layout is nested.

The way the tag is set also deserves tidying while I am settling how a row is reused. Today the holder is put in the tag only when its table is null or differs from the one about to be shown. That reads as if an equal table let the row skip some work, yet bindTable runs regardless, and a holder that came from the tag is only being put back where it already is. A new holder always has a null table, so the one call that matters is the one made right after creation.

I therefore set the tag at the moment the holder is created and drop the comparison. Every row still carries its holder after the first pass, and later passes find it there, so callers get the same reuse. The holder's table field stays, and bindTable still records the table in it, because other code in the package may read it. Its comment does have to change, since getView no longer compares against that field. The comment at the top of the file needs the same care.

The screen that uses this adapter builds it from a list of tables and passes in either a single selected table or a list of tables to combine. None of that is affected: the constructor, the two setters and their parameters keep their form. The only things a user can notice are the neutral look for an unrecognised state, which also applies to a newly inflated row that used to show the layout's own defaults, and an empty table that no longer holds an old pass time.

A test should call getView twice on the same row view: first with a table in SERVICE_STATE_ING, then with one whose state is outside the five constants. It should check that the name color, label and bar match those of SERVICE_STATE_NONE. A second case should reuse an occupied row for an empty table and expect timeTv to be blank. One check per known state, on all three views, pins down that their looks are unchanged, and a check that both passes return the same tag object covers the reuse.

@@ -1,8 +1,11 @@
 /*
  * Backs an adapter view of restaurant tables for the hang screen. Each row shows the table name, a
  * service-state color and label, and either occupancy details or an empty-table marker. getView
- * reuses rows through a TableViewHolder kept in the view tag, calls bindTable for the name on
- * every call, and then sets colors and text from the table's serviceState and showState. Selection
+ * reuses rows through a TableViewHolder kept in the view tag. On every call the holder writes the
+ * name (bindTable) and the service-state look (bindServiceState), and getView then sets the
+ * occupancy text and colors from the table's showState. All of these are written each time, so a
+ * reused row shows nothing of the table it held before. A serviceState that is not one of the
+ * known constants is drawn like SERVICE_STATE_NONE. Selection
  * comes from setSelectedTable and setSelectedTables. A row is activated when it equals the single
  * selected table or is contained in the selected list.
  */
@@ -89,56 +92,19 @@
 
         TableViewHolder tableViewHolder = (TableViewHolder) convertView.getTag();
         if (tableViewHolder == null) {
+            // The holder belongs to the row view, not to a table, so it is tagged once here.
             tableViewHolder = new TableViewHolder(convertView);
+            convertView.setTag(tableViewHolder);
         }
 
         SdkRestaurantTable table = tables.get(position);
-        // The tag is set only when the holder is new or last showed a different table. bindTable
-        // still runs on every call, so the name follows the current showName and showState.
-        if (tableViewHolder.table == null || !tableViewHolder.table.equals(table)) {
-            convertView.setTag(tableViewHolder);
-        }
+        // bindTable runs on every call, so the name follows the current showName and showState.
         tableViewHolder.bindTable(table);
 
         int showState = table.getShowState();
         int serviceState = table.getServiceState();
         LogUtil2.printLong("table = " + table.getName() + ", serviceState = " + serviceState);
-        // serviceState sets the name color, the state label and the left bar color. ING and OK
-        // share the minute label, but ING uses blue colors while OK has a red name on the neutral
-        // bar. A value matching none of the five cases leaves whatever a recycled row showed
-        // before.
-        switch (serviceState) {
-            case SdkRestaurantTable.SERVICE_STATE_NONE: {
-                tableViewHolder.nameTv.setTextColor(grayColor);
-                tableViewHolder.stateTv.setText("");
-                tableViewHolder.leftLayout.setBackgroundColor(ViewUtils.getColor(R.color.title_text));
-                break;
-            }
-            case SdkRestaurantTable.SERVICE_STATE_BOOK: {
-                tableViewHolder.nameTv.setTextColor(grayColor);
-                tableViewHolder.stateTv.setText(R.string.book);
-                tableViewHolder.leftLayout.setBackgroundColor(ViewUtils.getColor(R.color.title_text));
-                break;
-            }
-            case SdkRestaurantTable.SERVICE_STATE_ING: {
-                tableViewHolder.nameTv.setTextColor(blueColor);
-                tableViewHolder.stateTv.setText(R.string.minute);
-                tableViewHolder.leftLayout.setBackgroundColor(ViewUtils.getColor(R.color.pp_blue));
-                break;
-            }
-            case SdkRestaurantTable.SERVICE_STATE_HURRY: {
-                tableViewHolder.nameTv.setTextColor(redColor);
-                tableViewHolder.stateTv.setText(R.string.kitchenQuick);
-                tableViewHolder.leftLayout.setBackgroundColor(ViewUtils.getColor(R.color.themeRed));
-                break;
-            }
-            case SdkRestaurantTable.SERVICE_STATE_OK: {
-                tableViewHolder.nameTv.setTextColor(redColor);
-                tableViewHolder.stateTv.setText(R.string.minute);
-                tableViewHolder.leftLayout.setBackgroundColor(ViewUtils.getColor(R.color.title_text));
-                break;
-            }
-        }
+        tableViewHolder.bindServiceState(serviceState);
 
         // Any showState other than SHOW_STATE_NONE counts as occupied, which swaps the empty
         // marker for the used layout.
@@ -171,6 +137,8 @@
             tableViewHolder.usedLayout.setVisibility(View.GONE);
 
             tableViewHolder.peopleCntTv.setText("");
+            // An empty table has no pass time; a reused row may still hold the previous one.
+            tableViewHolder.timeTv.setText("");
             // An empty table still shows the currency symbol with 0.00, in the lighter text
             // colors.
             tableViewHolder.amountTv.setText(Constants.currencySymbol + "0.00");
@@ -192,8 +160,8 @@
     }
 
     /**
-     * Holds the views of one table row and the table last bound to them, which getView compares
-     * against before setting the tag.
+     * Holds the views of one table row and the table last bound to them. One holder stays with its
+     * row view for as long as that view is reused.
      */
     class TableViewHolder {
         RelativeLayout leftLayout;
@@ -244,5 +212,55 @@
 
             this.table = table;
         }
+
+        /**
+         * Sets the name color, the state label and the left bar color for a service state. The
+         * look starts out neutral, each case changes only what differs from that, and all three
+         * views are written at the end whatever the state was.
+         */
+        void bindServiceState(int serviceState) {
+            ColorStateList nameColor = grayColor;
+            // 0 stands for no label.
+            int labelRes = 0;
+            int barColorRes = R.color.title_text;
+
+            switch (serviceState) {
+                case SdkRestaurantTable.SERVICE_STATE_BOOK: {
+                    labelRes = R.string.book;
+                    break;
+                }
+                case SdkRestaurantTable.SERVICE_STATE_ING: {
+                    nameColor = blueColor;
+                    labelRes = R.string.minute;
+                    barColorRes = R.color.pp_blue;
+                    break;
+                }
+                case SdkRestaurantTable.SERVICE_STATE_HURRY: {
+                    nameColor = redColor;
+                    labelRes = R.string.kitchenQuick;
+                    barColorRes = R.color.themeRed;
+                    break;
+                }
+                case SdkRestaurantTable.SERVICE_STATE_OK: {
+                    // Shares the minute label with ING, but has a red name on the neutral bar.
+                    nameColor = redColor;
+                    labelRes = R.string.minute;
+                    break;
+                }
+                case SdkRestaurantTable.SERVICE_STATE_NONE:
+                default: {
+                    // No service, or a state this screen does not know: keep the neutral look.
+                    break;
+                }
+            }
+
+            nameTv.setTextColor(nameColor);
+            if (labelRes == 0) {
+                stateTv.setText("");
+            } else {
+                stateTv.setText(labelRes);
+            }
+            leftLayout.setBackgroundColor(ViewUtils.getColor(barColorRes));
+        }
     }
 }
